On the key-unlock alarm screen, the user's choice lives only in the switch. Saving over the lock's hotspot can send the user to the connection screen first. If the system rebuilds our screen meanwhile, the switch goes back to the stored value, and a successful connection then saves that old value. A rebuild during sending also drops the save.

The choice should survive a rebuild on all models. A pending connection should save what the user picked, and an interrupted hotspot save should resume by itself if the phone is still on the hotspot. An untouched switch should keep showing the stored value.

The screen keeps the user's decision in exactly one place, the position of alarmSwitch. On creation that position is filled from storage, and when a save goes out saveKeyAlarmSetting reads alarmSwitch.isOn() and turns it into 1 or 0. Between those two moments nothing else remembers what the user picked. As long as the same activity instance lives from the first tap to the reply, that is enough.

The hotspot route makes that assumption weak. When WifiUtils.isDeviceWifiReady says no, onBarRightClick starts LockConnectActivity for a result, and the actual save happens only later, in onActivityResult. Joining a device hotspot probably takes the user through system WiFi settings as well, so this screen can sit in the background for a while. That is exactly when Android may destroy it, either for memory or because of a configuration change, and build a new instance to receive the result.

With concrete values, the stored key_alarm is "1", so the switch starts on. The user turns it off, presses save, and the connection screen opens. If the activity is rebuilt before the result arrives, onCreate parses "1" again and sets the switch on. RESULT_OK then calls saveKeyAlarmSetting, which reads the switch as on and sends enable 1. The user asked for the alarm to be off, the send succeeds, and the lock is told to keep it on. Nothing on the screen says that anything went wrong.

There is a second, smaller hole on the same route. If the rebuild comes while a request is running, onDestroy calls stopAllRequests, and the new instance knows nothing of the send. The progress bar is gone, the switch shows the stored value again, and the save has quietly stopped. A rotation at the wrong moment is enough for that.

The platform's answer to both is the instance state bundle. onCreate already receives savedInstanceState but hands it only to super. I write the pending choice in onSaveInstanceState and take it back at the end of onCreate, after the stored value is loaded. Since results are delivered after onCreate, onActivityResult then finds the switch where the user left it, and saveKeyAlarmSetting needs no special case for a rebuilt screen.

Another way would be to pass the chosen value to LockConnectActivity and read it back from the result Intent. That would cover only the connection step, and it would make the connection screen carry a value it has no interest in. Writing the choice into the key_alarm setting early is worse: the callback stores that row only after result.isSuccess(), so the local copy follows what the lock has accepted. I want to keep that meaning. The bundle is temporary and belongs to this screen alone, which fits an unsaved choice.

I do not want to preserve the position unconditionally. If the user never touched the switch, a rebuilt screen should show whatever is stored now, not a copy from before. So I remember the loaded value in loadedAlarmOn and treat the choice as pending only when the switch differs from it. Both branches of onCreate set that field, so a Sub400 device also keeps an unsaved flip, even though it never uses the hotspot.

The difference alone is not sufficient, though. With no stored setting the switch shows on, and a user may press save simply to confirm it. The position then equals the loaded one while a save is still owed. If the connection step happens to refresh the stored setting, which is possible and which I would have to check, a rebuilt screen could load something else. Hence awaitingConnection: once the connection screen is started for a save, the position is kept regardless. It is cleared when the result comes back, whatever that result is.

A cancelled connection should behave as it does today, meaning no send and a switch left as the user set it. Clearing the flag for every result code and keeping the RESULT_OK condition in front of the save gives that. The only improvement is that after a rebuild the switch shows the choice and not the stored value, so the user can press save again without flipping it first.

For a send that was cut off, I store the value that was sent, not the switch position. The switch can be moved while the progress bar runs, and keyAlarmEnable holds what the user actually confirmed. If 0 was on its way and the user then flips the switch on, resuming must send 0, as the uninterrupted request would have done. That requires sending a given value, so I split the sending part of saveKeyAlarmSetting into sendKeyAlarmSetting(int enable), and the old method just supplies the switch state. Sending the same value twice should be harmless, because it is an absolute 1 or 0 and not a toggle.

Resuming has limits. The process may come back long after the phone has left the hotspot, and opening the connection screen unasked at that point would be surprising. So I resume only when isDeviceWifiReady holds; otherwise the switch keeps the choice and the user decides. If a connection result is also outstanding, I leave the resend out, because a successful result triggers a save from the switch anyway and an older value should not compete with it.

The sendInProgress flag has to drop as soon as a reply arrives, successful or not, or a failed save would be repeated after the next rotation. One corner remains: if the state is saved in the background, the reply fails afterwards and the process is then killed, the bundle still says a send was open. The new instance would try once more if the hotspot is there. That repeats a request the user did make, so I accept it.

SwitchButton is a custom view, and it may or may not save its own state; I assume it probably does not. If it does, it would put back the same position that I restore, so the two agree for a pending choice. LockSettingFragment opens this screen by its class through checkConnectAndOpen, and that keeps working, since the screen needs no new input from whoever starts it and a first launch has no saved state to restore.

Tests should recreate the activity and pin the cases apart. With "1" stored, flipped off, save pressed off the hotspot, a rebuild and RESULT_OK must send 0, where the present lines send 1. A rebuild during a send of 0 must send 0 again on the hotspot and send nothing away from it. A cancelled result must send nothing and leave the switch off. Finally, an untouched switch must follow a stored value that changes between the two instances, and a Sub400 device must show an unsaved flip after a rebuild without issuing a command by itself.

@@ -45,6 +45,21 @@
      */
     private final static int REQUEST_CODE_CONNECT = 101;
 
+    /**
+     * Instance state: the switch position the user chose but has not saved yet. Absent when there
+     * is no pending choice, so that a rebuilt screen shows the stored value.
+     */
+    private final static String STATE_ALARM_ON = "state_alarm_on";
+    /**
+     * Instance state: whether a save is waiting for the result of LockConnectActivity.
+     */
+    private final static String STATE_AWAITING_CONNECTION = "state_awaiting_connection";
+    /**
+     * Instance state: the value, 1 or 0, of a hotspot send that had no reply yet. Absent when
+     * nothing was being sent.
+     */
+    private final static String STATE_UNFINISHED_SEND = "state_unfinished_send";
+
     // 标题栏
     private NavigationBar titleBar;
     private SwitchButton alarmSwitch;
@@ -58,6 +73,20 @@
     private LockSettingRequest keyAlarmRequest;
     // 最近一次下发的按键报警设置值
     private int keyAlarmEnable;
+
+    /**
+     * The state read from local storage in onCreate. A switch that differs from it holds a choice
+     * the user has not saved.
+     */
+    private boolean loadedAlarmOn;
+    /**
+     * True from opening LockConnectActivity for a save until its result arrives.
+     */
+    private boolean awaitingConnection = false;
+    /**
+     * True while a hotspot send has no reply yet; keyAlarmEnable is then the value being sent.
+     */
+    private boolean sendInProgress = false;
 
 
     /**
@@ -98,13 +127,17 @@
                     }
                 }
             };
+            loadedAlarmOn = alarmOn;
             alarmSwitch.setIsOn(alarmOn);
         } else {
             // No stored setting counts as on; otherwise only the value 1 is on, so "0" shows off,
             // and a value that is not an integer makes parseInt throw.
             boolean alarmOn = (deviceSetting == null || Integer.parseInt(deviceSetting.getParamValue()) == 1);
+            loadedAlarmOn = alarmOn;
             alarmSwitch.setIsOn(alarmOn);
         }
+        // An unsaved choice from before a rebuild takes precedence over the stored state.
+        restorePendingChoice(savedInstanceState);
     }
 
     @Override
@@ -119,9 +152,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a save is under way the position is kept even if it equals the loaded state,
+        // because the stored value may change before the screen is rebuilt.
+        boolean choicePending = awaitingConnection || sendInProgress
+                || alarmSwitch.isOn() != loadedAlarmOn;
+        if (!choicePending) {
+            return;
+        }
+        outState.putBoolean(STATE_ALARM_ON, alarmSwitch.isOn());
+        outState.putBoolean(STATE_AWAITING_CONNECTION, awaitingConnection);
+        if (sendInProgress) {
+            // The switch can be moved during a send, so the value sent is kept on its own.
+            outState.putInt(STATE_UNFINISHED_SEND, keyAlarmEnable);
+        }
+    }
+
+    /**
+     * 恢复界面重建前用户未保存的选择
+     */
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ALARM_ON)) {
+            return;
+        }
+        alarmSwitch.setIsOn(savedInstanceState.getBoolean(STATE_ALARM_ON));
+        awaitingConnection = savedInstanceState.getBoolean(STATE_AWAITING_CONNECTION);
+
+        // With a connection result still to come, onActivityResult does the save.
+        if (!awaitingConnection && savedInstanceState.containsKey(STATE_UNFINISHED_SEND)) {
+            if (WifiUtils.isDeviceWifiReady(this, device)) {
+                // onDestroy of the previous instance stopped the request, so send it again.
+                sendKeyAlarmSetting(savedInstanceState.getInt(STATE_UNFINISHED_SEND));
+            } else {
+                // The connection screen is not opened unasked; the user can press save again.
+                MyLogger.kLog().w("界面重建后没有连接设备热点，不继续下发设置");
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed connection does nothing, and the switch change stays unsaved.
+        if (requestCode == REQUEST_CODE_CONNECT) {
+            // 无论连接是否成功，等待都已结束
+            awaitingConnection = false;
+        }
+        // A cancelled or failed connection sends nothing: the switch keeps the user's choice,
+        // which stays unsaved. After a rebuild onCreate has already put that choice back, so the
+        // save below sends what the user picked.
         if (requestCode == REQUEST_CODE_CONNECT && resultCode == RESULT_OK) {
             // 连接成功后设置
             saveKeyAlarmSetting();
@@ -146,6 +225,8 @@
             // 如果没有连接设备热点直接连接
             if (!WifiUtils.isDeviceWifiReady(this, device)) {
                 MyLogger.kLog().w("没有连接设备热点");
+                // This screen may be rebuilt before the result arrives; see onSaveInstanceState.
+                awaitingConnection = true;
                 ActivityNavigator.startDeviceActivityForResult(this, LockConnectActivity.class, device, REQUEST_CODE_CONNECT);
             } else {
                 saveKeyAlarmSetting();
@@ -157,8 +238,18 @@
      * 保存按键开门报警设置
      */
     private void saveKeyAlarmSetting() {
+        sendKeyAlarmSetting(alarmSwitch.isOn() ? 1 : 0);
+    }
+
+    /**
+     * 通过设备热点下发按键开门报警设置
+     *
+     * @param enable 1 turns the alarm on, 0 turns it off. After a rebuild this is the value of the
+     *               interrupted send, which can differ from the switch.
+     */
+    private void sendKeyAlarmSetting(final int enable) {
         titleBar.showLoadProgressBar();
-        final int enable = alarmSwitch.isOn() ? 1 : 0;
+        sendInProgress = true;
         // Kept in a field because the request and its callback are created once and reused; the
         // callback reads this field, so it records the value of the latest send and not that of
         // the first.
@@ -169,6 +260,8 @@
                 @Override
                 public void onResultReceived(BaseApResult result) {
                     super.onResultReceived(result);
+                    // Any reply ends the send, so a failed one is not repeated after a rebuild.
+                    sendInProgress = false;
                     titleBar.cancelLoadProgressBar();
                     if (result.isSuccess()) {
                         // 更新本地数据库
